Several waits in the favourites screen tests can pass before the thing they wait for has happened. Reopening the screen can go on to switch tabs before the new screen has had any answer. The first screen is used while its dialogs may still be up. The gone-device check can accept a dialog that already existed before the tap. The metric wait can break off if the list is empty for a moment during the reload. Each wait should hold out for the event it names, so the tests prove what their comments claim.

Today open() treats the screen as ready once the favourites ListView's adapter reports two rows. reopenOnRecentlyViewed treats the new screen as ready once no dialog whose base context is that instance is showing, and then selects the second tab. These two checks cover different parts of the same readiness: one says the favourites answer has come, the other says the dialogs have closed. Neither place does both.

The reopen check can pass with nothing having happened. Right after Driver.open returns, the new instance may not have shown any dialog yet, because the metrics' answer is what shows the picker. ShadowDialog.getShownDialogs() then holds no dialog belonging to it, so noneMatch(...) is true on the first poll. Take a reopen whose answers are still in flight: the condition is true at once, the tab is selected, and the picker can come up later over a tab the test is already reading. The comment above the wait says the tab is switched after the picker, but the wait does not enforce that order.

open() has the other half of the gap. It waits for two rows but never for the screen's dialogs. The same screen opened with the same plain intent shows the same picker, so favouriteDevicesWithAChosenMetric and tappingAFavouriteOpensTheDeviceOrSaysItIsGone act on a screen whose dialog may still be showing or may still be on its way.

I want one wait that both places use. It looks up the instance's own lv_collection_list, waits until it holds two rows, and only then waits until none of that instance's dialogs is showing. Ordering the two waits this way is what removes the vacuous pass. Once the favourites answer has arrived, the screen has really been answered, and a check for no open dialog then means the dialogs have closed, not that none has opened yet. It is probably still possible for the metrics' answer to come after the favourites answer. Even so, this is strictly tighter than today, and it is the same condition open() already trusts.

The helper reads the list from the favourites field at call time. It does not use the list field, whose comment says it belongs to the first instance and is not updated on reopen. That comment stays true: open() still assigns list before calling the helper, and reopen leaves list alone. Both recently viewed tests change only deviceViews before reopening, and viewDetail opens a separate detail activity. The reopened screen's favourites are therefore still the same two rows, and the count of two is valid there too. The dialog condition is the existing expression, with a captured local in place of the field. I could also have made the first wait require that some dialog of the instance had been shown. That would rest on every opening showing a dialog, which I would rather not assume, and the list count does not need that assumption.

The gone-device check is weaker than it looks. The current wait accepts ShadowDialog.getLatestDialog() as soon as it is non-null and has a tv_confirm view. It does not check that the dialog is showing or that it appeared after the tap. Suppose the latest dialog before the tap is an earlier, already closed dialog with a confirm button. The wait is then true at once. performClick on its confirm does nothing useful, assertFalse(isShowing()) passes because it was already closed, and assertNull(Driver.nextStarted()) passes because nothing started. The test goes green without the app ever reacting to the removed device.

To fix it, I keep a reference to the latest dialog just before tapping row 0. The wait then requires a latest dialog that is non-null, is a different object from that reference, is showing, and has tv_confirm. I capture that dialog once, click its confirm and assert that it is no longer showing. Four separate calls to getLatestDialog() can each return a different dialog, so using one captured dialog keeps the click and the assertion on the dialog the wait accepted. One edge case needs watching: if the app reused one dialog object for the gone-device message and an earlier message, the identity check would never be satisfied. Nothing in this flow suggests that, since the earlier part of the test only starts a detail activity. This requires importing android.app.Dialog.

The metric wait has a different flaw. It evaluates rows().get(0) on every poll. While the rows are fetched again for Total generation, the adapter may briefly hold no rows. rows() then returns an empty list and get(0) throws IndexOutOfBoundsException. Driver.waitUntil probably does not catch exceptions from its condition, so this is a spurious failure rather than another poll. In the new condition I take one snapshot of rows() per poll, require exactly two entries, and require the first to start with Roof East's SN, name and station and end with " 9030.10". I also require the second to still start with Barn Inverter's SN, name and station. With an empty snapshot the old condition throws, while the new one returns false and polls again. With the final two rows, both conditions are satisfied. The check on the second row's prefix only sharpens the test; it does not claim a value for Barn Inverter's total, which nothing here states.

The SPUtils assertions, the tv_title check and the popup handling stay as they are. The recently viewed tests keep their own waits on the recent list and the empty-state view. They now run after a tab switch that really does come after the screen's answers.

A test built this way should pin down several things. Every opened screen has filled its favourites and closed its dialogs before any click. The gone-device dialog is new, showing and closed by its confirm. A metric reload passing through an empty list keeps polling instead of throwing. No expected value or count from the current tests is loosened. The two-row wait has the same condition as before, and every assertion but the gone-device dialog's closing check keeps its current form.

Comments follow the code. The explanation of the two-row count moves with the wait into the helper. The reopen comment now says that the tab is switched only once the helper returns. The dialog comment in the tapping test names all three properties the wait now requires.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +74,9 @@
         favourites = Driver.open(FavoritesBrowseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesBrowseActivity.class));
         list = favourites.findViewById(R.id.lv_collection_list);
-        // Two rows means the favourites answer has arrived and the favourite on the station the
-        // owner no longer sees was left out; a count of three would never satisfy this wait.
-        Driver.waitUntil("favourites", () -> list.getAdapter().getCount() == 2);
+        // The first screen, like a reopened one, is used only once its favourites have come and
+        // its dialogs have closed.
+        waitForAnswers();
     }
 
     @Test
@@ -100,9 +101,15 @@
         assertEquals("etotal", SPUtils.get(favourites, "target_key", ""));
         assertEquals("Total generation", SPUtils.get(favourites, "target_name", ""));
         assertEquals("kWh", SPUtils.get(favourites, "units", ""));
-        // The rows are fetched again for the new metric; the first row, Roof East, then ends with
-        // its total generation, 9030.10.
-        Driver.waitUntil("total generation", () -> rows().get(0).endsWith(" 9030.10"));
+        // The rows are fetched again for the new metric, and the list can hold no rows for a
+        // moment while they are; the wait holds out for both rows, in their order, with the first,
+        // Roof East, ending with its total generation, 9030.10.
+        Driver.waitUntil("total generation", () -> {
+            List<String> now = rows();
+            return now.size() == 2 && now.get(0).startsWith("5010KDTU21000001 Roof East Sunrise Rooftop ")
+                    && now.get(0).endsWith(" 9030.10")
+                    && now.get(1).startsWith("5050MTAC21000003 Barn Inverter Lakeside Farm ");
+        });
         // The row's title view takes the chosen metric's name as well.
         assertEquals("Total generation", Driver.text(list.getAdapter().getView(0, null, list), R.id.tv_title));
     }
@@ -167,9 +174,9 @@
         // Only the field changes; the previous instance and its list stay as they were.
         favourites = Driver.open(FavoritesBrowseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesBrowseActivity.class));
-        // the metrics' answer shows the picker again: the tab is switched after it
-        Driver.waitUntil("the screen's answers", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == favourites && d.isShowing()));
+        // The new instance's favourites must fill and its dialogs close; the tab is switched only
+        // after that.
+        waitForAnswers();
         ((TabLayout) favourites.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Runs the main-looper work posted by the tab switch, so the recent tab's content exists
         // before the caller reads it.
@@ -214,12 +221,21 @@
         }
         // Roof East no longer exists on the server; tapping it brings a dialog instead of the
         // detail.
+        // Whatever dialog was latest before the tap belongs to earlier work, so it cannot stand
+        // for the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The dialog is recognised by having a confirm button.
-        Driver.waitUntil("no device", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is recognised by being new since the tap, showing, and having a confirm
+        // button.
+        Driver.waitUntil("no device", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_confirm) != null;
+        });
+        // The click and the check go to the dialog the wait accepted, not to whichever is latest.
+        Dialog gone = ShadowDialog.getLatestDialog();
+        gone.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(gone.isShowing());
         // Confirming only closes the dialog; no activity is started.
         assertNull(Driver.nextStarted());
     }
@@ -236,4 +252,21 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until the screen now held in favourites has had its answers: its own favourites list
+     * holds two rows, and after that none of its dialogs is showing. The dialogs are checked only
+     * once the list has filled, so the wait cannot pass on a screen that has not been answered
+     * yet and so has shown no dialog at all.
+     */
+    private void waitForAnswers() {
+        FavoritesBrowseActivity screen = favourites;
+        ListView collection = screen.findViewById(R.id.lv_collection_list);
+        // Two rows means the favourites answer has arrived and the favourite on the station the
+        // owner no longer sees was left out; a count of three would never satisfy this wait.
+        Driver.waitUntil("favourites", () -> collection.getAdapter().getCount() == 2);
+        // the metrics' answer shows the picker: the screen is used only after it has closed
+        Driver.waitUntil("the screen's answers", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == screen && d.isShowing()));
+    }
 }
